The Auxiliar 2 dialog goes back to the app's resources more often than it needs to on the paths it runs most. Each row built for the option list looks up the same localized "option" label again. Each conversion of the chosen text into its byte code may look up up to four localized option strings before it finds a match. These lookups should happen once per dialog view instead of once per row or per conversion. The option list, row labels and the byte sent to the alarm must stay exactly as they are today, including for unknown text.

The dialog does two kinds of repeated work. populateOptions loops over the R.array.choose_aux_two entries and calls getString(R.string.option) on every pass, only to join it with " " and the 1-based index. toCode turns the selected text into the byte placed at index 10 of the frame. It uses an if/else chain that calls getString for option_1_text, then option_2_text, and so on, until one of them matches. Unmatched text falls through every branch, so an unknown or empty status costs four resource lookups before returning 0. Each getString goes through the fragment's context and the resource tables and builds a new String. This is repeated work on values that cannot change while the view exists.

The fix is to resolve these strings once. The row label prefix can be computed once before the loop in populateOptions. The four option texts that toCode compares against can be resolved in onCreateView, before setupRecycler and populateOptions run, and kept in a small array field. toCode then becomes a loop over that array that returns the index of the first match as a byte, and 0 if nothing matches.

I considered mapping the status to its position in the choose_aux_two array, since the rows come from it. That would change behaviour if the array entries ever differ from the option_N_text strings, because toCode today matches only those four strings. Keeping the comparison against exactly option_1_text through option_4_text, in that order, preserves every current result. I also considered reusing one command buffer and setting only byte 10. The sender probably holds on to the array it is given while sending, so sharing a mutable buffer is riskier than the 16-byte allocation it would save. The frame stays as it is.

Order matters in one edge case. The if/else chain returns the code of the earliest matching option, so if two localized texts were ever identical, the lower code wins. A forward loop that returns on the first match behaves the same way. Unmatched text still gives 0, and option_1_text still gives 0, because it sits at index 0. For example, status equal to option_3_text gives 2 today after three lookups. With the cached array it gives 2 after three plain equals checks. A status of "foo" gives 0 in both versions.

For the labels, the current expression getString(R.string.option) + " " + (i + 1) is evaluated left to right. Precomputing getString(R.string.option) + " " and appending (i + 1) gives the same string. If the option string is "Option", then i = 0 gives "Option 1" both before and after. The ArrayList can also be sized to arr.length up front, because exactly that many rows are added. This avoids growth copies and changes nothing visible.

The cached array is filled in onCreateView, and toCode is only reached from saveSetting. saveSetting runs from the submit click, which requires the view to exist, so the array is always populated when it is read. A recreated view fills it again from the current resources, so a configuration or locale change is picked up the same way as before. The fallback in saveSetting, which reads "key_aux_two" with option_1_text as the default, stays as it is. It runs once per submit and is not part of the repeated work.

Nothing outside the class needs to change. setCallback, onStop, the click handling and the BluetoothCallback methods keep their behaviour. ActivityAdvancedSettings creates the dialog and sets its callback just as before, and the generated view binding is unaffected because no bound field changes. The comment on toCode has to say that it compares against the strings resolved in onCreateView, and the comment in the populateOptions loop still describes the labels correctly.

A test should check toCode's results for each of the four option texts (0, 1, 2, 3) and for an unrelated string (0). It should also check that the frame built on submit still carries that code at index 10. For populateOptions, a test should confirm that the adapter receives one Payload per array entry with labels ending in " 1", " 2" and so on, paired with the matching array text.

@@ -68,6 +68,10 @@
     private int settingId;
     private byte[] command;
     private List<Payload> options;
+    /**
+     * Localized option_1_text to option_4_text, resolved once per view for toCode.
+     */
+    private String[] optionTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,14 @@
         settingId = getArguments().getInt("id_item_settings");
         sender = new BluetoothConnection(getActivity(), this);
         preferences = SettingsStore.getInstance(getActivity());
+
+        // Option texts that toCode compares against, looked up once instead of on every call.
+        optionTexts = new String[]{
+                getString(R.string.option_1_text),
+                getString(R.string.option_2_text),
+                getString(R.string.option_3_text),
+                getString(R.string.option_4_text)
+        };
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -97,13 +109,15 @@
         mTitle.setText(getString(R.string.aux_two_title));
         mSubtitle.setText(getString(R.string.aux_two_text));
 
-        options = new ArrayList<>();
         String arr[] = getActivity().getResources().getStringArray(R.array.choose_aux_two);
+        options = new ArrayList<>(arr.length);
+        // The label prefix is the same for every row, so it is looked up once.
+        String labelPrefix = getString(R.string.option) + " ";
 
         for (int i = 0; i < arr.length; i++) {
             // Row label is the "option" string plus a 1-based index, e.g. i = 0 gives a label
             // ending in " 1", paired with arr[0] as its text.
-            Payload option = new Payload(getString(R.string.option) + " " + (i + 1), arr[i]);
+            Payload option = new Payload(labelPrefix + (i + 1), arr[i]);
             options.add(option);
         }
         adapter.setItems(options, true);
@@ -162,19 +176,15 @@
      * @return option code
      */
     private byte toCode(String status) {
-        byte b = 0;
-
-        // Matches against the localized option strings: option_1_text and any unmatched text both
-        // give 0, option_2 gives 1, option_3 gives 2 and option_4 gives 3.
-        if (status.equals(getString(R.string.option_1_text))) {
-        } else if (status.equals(getString(R.string.option_2_text))) {
-            b = 1;
-        } else if (status.equals(getString(R.string.option_3_text))) {
-            b = 2;
-        } else if (status.equals(getString(R.string.option_4_text))) {
-            b = 3;
-        }
-        return b;
+        // Matches against the localized option strings resolved in onCreateView: option_1_text and
+        // any unmatched text both give 0, option_2 gives 1, option_3 gives 2 and option_4 gives 3.
+        // The earliest matching option wins.
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (status.equals(optionTexts[i])) {
+                return (byte) i;
+            }
+        }
+        return 0;
     }
 
     /**
